The machine tests mostly follow the path where every ingredient is present, and some claim more than they check. The transmuter test promises matching in any order but always offers the crystal before the iron. The rune crafter wait stops as soon as the output slot is empty and gives up silently when its cycles run out. Nothing covers a brewer without dust, a crafter without fuel, or a pulverizer that has run dry. We want these waiting and exhausted states covered, and a crafter that never finishes reported as such, so that regressions there cannot slip through.

The machine tests are good at showing that a fully supplied block delivers its result. They say much less about a block that is short of something, or one that has used up what it had. For item machines that is where mistakes do damage: a timer that runs without its ingredients, a block that works without fuel, an empty slot that still counts as input. I want those states pinned down, and I want the checks that are already there to prove what their names say.

The clearest mismatch is transmuterRecipesLoadAndMatchInAnyOrder. Every container it builds puts shard ahead of iron, so a matcher that compared the stacks position by position after skipping empties would satisfy all of it. The comment about empty slots has the same trouble. It speaks of a gap between the items, but the only container with a gap in the middle also carries an extra iron and is expected to fail. A matcher that gave up at an inner gap would return the same empty result and go unnoticed.

Two calls close that hole. Iron followed by shard has to give the fire ingot, the same output that shard followed by iron gives today. Shard, an empty stack and then iron has to match as well. I also want each item offered alone to match nothing, since the present lines show that one iron too many is refused but never that one item too few is. That last expectation assumes no other transmuter recipe takes a lone fire crystal or a lone iron stack. It is probably so, and it has to be checked when the suite runs.

The recipe lookup is spelled out in full each time, and four more copies of that line would bury the only part that differs, the list of stacks. A small transmute helper taking the stacks and returning the Optional keeps each case readable. It makes the same recipe manager call with the same type and level, so the existing cases ask exactly what they ask now. Its return type needs an import of java.util.Optional next to the List import.

The second weakness is in craft. Its loop continues only while slot 3 holds BLANKRUNE. Suppose the first tick leaves slot 3 empty because the blank rune has not moved yet. The condition is false at once, no cycle runs, and the caller inspects an empty slot after a single tick. Under the new condition the same state keeps the loop going, up to 60 cycles of 41 ticks, until something other than a blank rune is there.

The other end of that loop is just as quiet. When 60 cycles pass and the slot still holds a blank rune, craft returns as though all were well. The template test would then fail on comparing items, which at least fails. The test without a template only asks for an ItemRune, and if the blank rune happens to belong to that class, the check would pass on a rune nobody made. Having craft assert that a finished rune exists settles this without depending on the class of the blank one.

I put the question of what counts as finished into one helper, used by the loop, by the assertion after it and by the new case without fuel. It is true when slot 3 is neither empty nor a blank rune. Raising the cycle limit instead would only hide the problem longer, so the limit stays at 60 and only the way it ends changes: a message saying that no finished rune came after 60 cycles.

For the missing fuel I set up a crafter with one blank rune and an RUNE_AO template, and leave slot 0 empty for 41 times 60, that is 2460 ticks. That is as long as the craft loop is ever willing to wait, so it is a fair trial. Afterwards nothing may be finished, and the blank rune must still exist. I do not want to fix whether an unfuelled crafter already pulls the blank into slot 3, so I add the counts of slots 1 and 3 and expect one. Adding fuel then has to give the rune, which shows that fuel alone was missing.

The crafter test without a template can also say more about its ending. It supplies exactly one blank rune and 64 fuel, so after one rune slot 1 should be empty and slot 0 should hold fewer than 64. The client check today accepts any ItemRune, so a client showing a different rune from the server would pass. Comparing the client's item with the one read on the server still implies an ItemRune, because the server's item is checked for that first.

The brewer helper always adds the dust, so a waiting brewer has no starting point in these tests. I split it: almostBrew places the block and hands over the bottle and the crystal, and brew builds on that with the two dust and the same check that one remains in hand. Tests calling brew get the same brewer in the same state as before.

With that, the waiting case is simple to state. After 250 ticks without dust the brewer is inactive, the bottle is still a bottle, and the two ingredient slots hold one item between them. I avoid naming which slot has the crystal, since that is not the point. Then one dust goes in. After 200 ticks the brewer must still be active with its bottle, and the next tick brings the elixir. If the idle 250 ticks counted towards the brew, the elixir would show up early and the bottle check would catch it.

The finished brew deserves a look afterwards too. Once both ingredient slots are empty, another 201 ticks should leave the brewer inactive and the elixir in slot 0. That length is a full brew, so a second brew started by mistake from empty slots would have time to complete and show itself.

The pulverizer test stops after one random tick, with essence going from 50 to 51 and one item of two left. I carry it on until the input is gone: the second tick gives 52 and an empty slot, and a third must leave 52 alone. With the present lines a pulverizer that kept producing essence from an empty slot would pass. Three identical ticks are enough reason for a randomTick helper around the block state call. The brazier gets a similar look at its middle: 40 ticks in, under half of the roughly 81 an item needs, nothing should have dropped. I take those 40 off the later wait, so the total remains 162 ticks and the final count of two drops is judged at the same moment as now.

The two new block placements take z 20 and 32 to keep the one-z-per-test habit, and those values should be checked as free in the shared world. The opening comment also needs adjusting, because it says the crafter is ticked until its output slot changes, and after this a slot that merely empties or fills with a blank no longer ends the wait. None of the existing expectations become weaker. What I cannot settle from reasoning alone is whether every block already behaves this way when starved, and if one does not, the failing test is the finding I want.

@@ -3,14 +3,15 @@
  * shared player stands nearby. Most tests act through right clicks or the blocks' menus and then
  * tick the server. The brewer is started by handing it a bottle, a crystal and magic dust, while
  * the transmuter is tested only through the recipe manager. The rune crafter is ticked in 41-tick
- * cycles until its output slot changes. Results are read from the block entities' item handlers,
- * from the chunk's essence or from the items a brazier drops.
+ * cycles until its output slot holds a finished rune. Results are read from the block entities'
+ * item handlers, from the chunk's essence or from the items a brazier drops.
  */
 package pelvitix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
@@ -43,14 +44,20 @@
         return pos;
     }
 
-    static TileArkaneBrewer brew(int z) {
+    // A brewer that has its bottle and crystal and only lacks the magic dust.
+    static TileArkaneBrewer almostBrew(int z) {
         BlockPos pos = place(z, ModBlocks.ARKANEBREWER.get());
         use(pos, new ItemStack(Items.f_42590_), false);
         use(pos, new ItemStack(ModItems.WATERCRYSTAL.get()), false);
-        use(pos, new ItemStack(ModItems.MAGICDUST.get(), 2), false);
+        return (TileArkaneBrewer) level().m_7702_(pos);
+    }
+
+    static TileArkaneBrewer brew(int z) {
+        TileArkaneBrewer brewer = almostBrew(z);
+        use(brewer.m_58899_(), new ItemStack(ModItems.MAGICDUST.get(), 2), false);
         // Two dust were offered and one is left, so the brewer took exactly one to start.
         assertEquals(1, player().m_21205_().m_41613_());
-        return (TileArkaneBrewer) level().m_7702_(pos);
+        return brewer;
     }
 
     @Test
@@ -65,6 +72,27 @@
         assertSame(ModItems.WATERAFFINITYELIXIR.get(), brewer.getItemHandler().m_8020_(0).m_41720_());
         // Both ingredient slots must be used up by the brew.
         assertTrue(brewer.getItemHandler().m_8020_(1).m_41619_() && brewer.getItemHandler().m_8020_(2).m_41619_());
+        // With nothing left to brew, the time of another whole brew changes nothing.
+        Launcher.tick(201);
+        assertFalse(brewer.active);
+        assertSame(ModItems.WATERAFFINITYELIXIR.get(), brewer.getItemHandler().m_8020_(0).m_41720_());
+    }
+
+    @Test
+    void aBrewerWaitingForDustStaysIdleAndThenTakesTheFullTime() {
+        TileArkaneBrewer brewer = almostBrew(20);
+        Launcher.tick(250);
+        assertFalse(brewer.active);
+        assertSame(Items.f_42590_, brewer.getItemHandler().m_8020_(0).m_41720_());
+        // The crystal still lies in one of the two ingredient slots.
+        assertEquals(1, brewer.getItemHandler().m_8020_(1).m_41613_() + brewer.getItemHandler().m_8020_(2).m_41613_());
+        use(brewer.m_58899_(), new ItemStack(ModItems.MAGICDUST.get()), false);
+        // The 201 ticks count from the dust, however long the brewer has waited before.
+        Launcher.tick(200);
+        assertTrue(brewer.active);
+        assertSame(Items.f_42590_, brewer.getItemHandler().m_8020_(0).m_41720_());
+        Launcher.tick(1);
+        assertSame(ModItems.WATERAFFINITYELIXIR.get(), brewer.getItemHandler().m_8020_(0).m_41720_());
     }
 
     @Test
@@ -92,17 +120,28 @@
         assertInstanceOf(TileArkaneTransmuter.class, level().m_7702_(place(8, ModBlocks.TRANSMUTER.get())));
         ItemStack shard = new ItemStack(ModItems.FIRECRYSTAL.get()), iron = new ItemStack(Items.f_42416_);
         // The shard and iron stacks together must find the fire ingot recipe.
-        TransmuterRecipe recipe = level().m_7465_().m_44015_(ModRecipeTypes.TRANSMUTER_TYPE, new SimpleContainer(shard, iron), level()).orElseThrow();
+        TransmuterRecipe recipe = transmute(shard, iron).orElseThrow();
         assertSame(ModItems.FIREINGOT.get(), recipe.output.m_41720_());
         assertSame(ModFluids.FIREESSENCE.get(), recipe.getFluid().getFluid());
         assertEquals(1000, recipe.getFluid().getAmount());
         assertEquals(1, recipe.GetLevel());
+        // The other way round they make the same ingot.
+        assertSame(ModItems.FIREINGOT.get(), transmute(iron, shard).orElseThrow().output.m_41720_());
+        // Neither of the two is enough alone.
+        assertTrue(transmute(shard).isEmpty());
+        assertTrue(transmute(iron).isEmpty());
         // A second iron stack breaks the match, so a recipe needs its items exactly, not at least.
-        assertTrue(level().m_7465_().m_44015_(ModRecipeTypes.TRANSMUTER_TYPE, new SimpleContainer(shard, iron, iron), level()).isEmpty());
+        assertTrue(transmute(shard, iron, iron).isEmpty());
         // Empty slots are skipped, before the items and between them.
-        assertTrue(level().m_7465_().m_44015_(ModRecipeTypes.TRANSMUTER_TYPE, new SimpleContainer(ItemStack.f_41583_, shard, iron), level()).isPresent());
+        assertTrue(transmute(ItemStack.f_41583_, shard, iron).isPresent());
+        assertTrue(transmute(shard, ItemStack.f_41583_, iron).isPresent());
         // Even with the empty slot skipped, the extra iron still fails the match.
-        assertTrue(level().m_7465_().m_44015_(ModRecipeTypes.TRANSMUTER_TYPE, new SimpleContainer(shard, iron, ItemStack.f_41583_, iron), level()).isEmpty());
+        assertTrue(transmute(shard, iron, ItemStack.f_41583_, iron).isEmpty());
+    }
+
+    // The transmuter recipe that the recipe manager finds for these stacks, in this order.
+    static Optional<TransmuterRecipe> transmute(ItemStack... stacks) {
+        return level().m_7465_().m_44015_(ModRecipeTypes.TRANSMUTER_TYPE, new SimpleContainer(stacks), level());
     }
 
     @Test
@@ -116,10 +155,21 @@
         assertInstanceOf(ContainerPulverizer.class, Launcher.localPlayer.f_36096_);
         menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42414_, 2));
         essence(pos).setEssence(50);
-        level().m_8055_(pos).m_60735_(level(), pos, level().f_46441_);
+        randomTick(pos);
         // One random tick eats one of the two items and raises the chunk's essence from 50 to 51.
         assertEquals(51, essence(pos).getEssence());
         assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        randomTick(pos);
+        // The second tick eats the last item.
+        assertEquals(52, essence(pos).getEssence());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        randomTick(pos);
+        // An empty pulverizer adds no essence.
+        assertEquals(52, essence(pos).getEssence());
+    }
+
+    static void randomTick(BlockPos pos) {
+        level().m_8055_(pos).m_60735_(level(), pos, level().f_46441_);
     }
 
     @Test
@@ -129,8 +179,11 @@
         use(pos, logs, false);
         // The whole stack of two is taken from the hand.
         assertTrue(logs.m_41619_());
+        // Before the first log is done nothing may drop.
+        Launcher.tick(40);
+        assertTrue(drops(pos).isEmpty());
         // Roughly 81 ticks per item; each smelted item drops as its own stack.
-        Launcher.tick(81 * 2);
+        Launcher.tick(81 * 2 - 40);
         List<ItemStack> out = drops(pos);
         assertEquals(2, out.size());
         assertTrue(out.stream().allMatch(s -> s.m_41720_() == Items.f_42414_));
@@ -149,12 +202,18 @@
         assertTrue(out.stream().anyMatch(s -> s.m_41613_() == 2) && out.stream().anyMatch(s -> s.m_41613_() == 1));
     }
 
-    // Ticks whole rune cycles until slot 3 holds something other than a blank rune.
+    // Whether slot 3 holds a rune that is done, so neither nothing nor a blank rune.
+    static boolean finished(TileRuneCrafter crafter) {
+        ItemStack made = crafter.getItemHandler().m_8020_(3);
+        return !made.m_41619_() && made.m_41720_() != ModItems.BLANKRUNE.get();
+    }
+
+    // Ticks whole rune cycles until slot 3 holds a finished rune, and fails if none comes.
     static TileRuneCrafter craft(TileRuneCrafter crafter) {
         Launcher.tick(1);
-        // Gives up after 60 cycles, 2460 ticks. Because only a blank rune keeps it going, an empty
-        // slot 3 ends the loop as well.
-        for (int i = 0; i < 60 && crafter.getItemHandler().m_8020_(3).m_41720_() == ModItems.BLANKRUNE.get(); i++) Launcher.tick(41);
+        // Gives up after 60 cycles, 2460 ticks. An empty slot 3 keeps it going like a blank rune.
+        for (int i = 0; i < 60 && !finished(crafter); i++) Launcher.tick(41);
+        assertTrue(finished(crafter), "no finished rune after 60 cycles");
         return crafter;
     }
 
@@ -175,14 +234,32 @@
     }
 
     @Test
+    void runeCrafterWithoutFuelKeepsItsBlankRuneUntilFuelArrives() {
+        TileRuneCrafter crafter = (TileRuneCrafter) level().m_7702_(place(32, ModBlocks.RUNE_CRAFTER.get()));
+        crafter.getItemHandler().m_6836_(1, new ItemStack(ModItems.BLANKRUNE.get()));
+        crafter.getItemHandler().m_6836_(2, new ItemStack(ModItems.RUNE_AO.get()));
+        // The same 60 cycles that craft allows a fuelled crafter.
+        Launcher.tick(41 * 60);
+        assertFalse(finished(crafter));
+        // The blank rune is not lost, whether it waits in slot 1 or already lies in slot 3.
+        assertEquals(1, crafter.getItemHandler().m_8020_(1).m_41613_() + crafter.getItemHandler().m_8020_(3).m_41613_());
+        crafter.getItemHandler().m_6836_(0, new ItemStack(Items.f_42414_, 64));
+        assertSame(ModItems.RUNE_AO.get(), craft(crafter).getItemHandler().m_8020_(3).m_41720_());
+    }
+
+    @Test
     void runeCrafterWithoutTemplateMakesARuneFromTheRandomRuneTable() {
         BlockPos pos = place(28, ModBlocks.RUNE_CRAFTER.get());
         TileRuneCrafter crafter = (TileRuneCrafter) level().m_7702_(pos);
         // Filled straight through the handler with no template in slot 2.
         crafter.getItemHandler().m_6836_(0, new ItemStack(Items.f_42414_, 64));
         crafter.getItemHandler().m_6836_(1, new ItemStack(ModItems.BLANKRUNE.get()));
-        assertInstanceOf(ItemRune.class, craft(crafter).getItemHandler().m_8020_(3).m_41720_());
-        // The client's copy of the crafter must show a rune too, so the result reaches the client.
-        assertInstanceOf(ItemRune.class, ((TileRuneCrafter) Launcher.clientLevel.m_7702_(pos)).getItemHandler().m_8020_(3).m_41720_());
+        Item made = craft(crafter).getItemHandler().m_8020_(3).m_41720_();
+        assertInstanceOf(ItemRune.class, made);
+        // The only blank rune is used up, and some fuel is burnt here too.
+        assertTrue(crafter.getItemHandler().m_8020_(1).m_41619_());
+        assertTrue(crafter.getItemHandler().m_8020_(0).m_41613_() < 64);
+        // The client's copy of the crafter must show the same rune, so the result reaches the client.
+        assertSame(made, ((TileRuneCrafter) Launcher.clientLevel.m_7702_(pos)).getItemHandler().m_8020_(3).m_41720_());
     }
 }
